Voice recordings can run for as long as the user keeps recording. The recorder has no upper limit, so one long press can produce an oversized clip that is awkward to send and to store. The chat screen needs to cap a clip at a chosen length. When the cap is reached, recording should stop by itself and the screen should be told which file was finished, so it can send that file as usual. Existing callers that never ask for a cap must keep recording exactly as they do now, with no limit.

Today prepareAudio builds a fresh MediaRecorder for every clip. It sets the output file and the microphone source, then picks AAC in ADTS or AMR narrowband depending on the type string, calls prepare(), and starts the recorder when an AudioStageListener is registered. Nothing along that path bounds the length of a recording. The recorder keeps writing until the caller calls release() or cancel(). A clip is as long as the finger stays on the button, or as long as the caller's own logic allows.

The platform already has what this needs. MediaRecorder.setMaxDuration takes milliseconds and has to be called after the output format is chosen and before prepare(). When the limit is hit, the recorder stops itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. This class already owns the recorder and sets its format, so the limit belongs here. A timer in the fragment could not stop the recorder at the right moment without reaching into this class anyway.

The class is a singleton, and the only per-instance configuration it keeps is the directory and the AudioStageListener. I will follow that pattern. A private int holds the limit in milliseconds, a setter changes it, and a getter reads it back. A value of zero or less is stored as 0, meaning "no limit". The default is 0, so any caller that never calls the setter still gets what it gets today. That includes the chat fragment, which calls getInstance(dir), registers itself and calls prepareAudio("2"). The limit stays on the singleton and applies to every later prepareAudio call until someone changes it. A recording already in progress keeps the limit it was prepared with, because the value is only read when the recorder is set up. I will say this in the setter's comment so nobody expects a running clip to pick up a new value.

For the notification I considered adding a second method to AudioStageListener. That would break the chat fragment, which implements the interface and defines only wellPrepared(). I cannot rely on default methods in this codebase, so a separate small interface with one callback that receives the finished file's path is the compatible choice. It gets its own setter alongside setOnAudioStageListener. A caller that wants the cap registers both listeners. A caller that does not want it registers neither and sees nothing new.

Inside prepareAudio, the limit and the info listener go in right after the if/else that sets format and encoder and right before mRecorder.prepare(). That satisfies the platform's ordering rule for both output formats, because both branches finish with setAudioEncoder. When the limit is 0, neither setMaxDuration nor setOnInfoListener is called, so the recorder is configured exactly as it is now.

The anonymous OnInfoListener only forwards to a private helper. This keeps prepareAudio readable and puts the filtering in one place. The helper ignores every "what" code other than max-duration-reached. The recorder can report other info codes, such as the file-size limit, which we never set, and those should not end a clip from the caller's point of view.

The helper also checks that the MediaRecorder passed to the callback is the same object as the current mRecorder. release() calls reset(), which should clear the listeners. But a callback already queued on the looper could still arrive after the caller has released or cancelled the clip, or even after a new recording has started. If that happens, reporting mCurrentFilePathString would hand the caller the wrong file, or null after cancel(). Comparing the recorder identity discards such stale events cheaply. If no duration listener is registered, the helper does nothing. The recorder has still stopped on its own, but the caller is not told; its next release() just frees the recorder as usual.

The callback passes the path but does not release the recorder or touch the file. The recorder has already stopped writing, so the clip on disk is complete. The caller decides what happens next. In the chat screen's case it will probably call release() and then its usual onFinished path with getCurrentFilePath(), the same as at the end of a normal press. If the class released the recorder itself, a later release() from the caller would still be safe, since mRecorder would be null. But cancel() would then have to behave the same way, and the caller would lose the choice of discarding a clip that ran too long. Leaving the lifecycle with the caller keeps things symmetric with today.

There is one edge worth noting in getVoiceLevel. After an automatic stop, isPrepared is still true, so a UI polling the level will call getMaxAmplitude on a stopped recorder. That throws IllegalStateException. The existing catch prints it and the method returns 1, so the UI shows the lowest level instead of crashing. I am leaving isPrepared alone because it is public and callers probably read it. Changing when it flips is outside this task.

Thread-wise, the info listener is delivered on the looper of the thread that created the recorder, or on the main looper if that thread has none. The chat fragment calls prepareAudio from UI code, so the callback will most likely arrive on the main thread, and the listener can touch views directly. I will not promise that in the comment. I will only say the recording has stopped and the file is kept.

The header comment at the top of the class lists what prepareAudio, getVoiceLevel, release and cancel do. It should also mention the optional length cap, that it defaults to none, and that it survives across recordings like the directory does. The getter goes next to getCurrentFilePath, with the other plain accessors.

Two examples. With the current code, prepareAudio("2") followed by ninety seconds of recording yields a ninety-second .aac file, and nothing in this class ever stops it. With the new code, if the caller first calls setMaxDuration(60000), the same prepareAudio("2") passes 60000 to setMaxDuration before prepare(). After sixty seconds the recorder stops, the helper receives the max-duration code for the current recorder, and the registered listener receives the .aac path. If the caller instead calls setMaxDuration(-5), the stored value becomes 0, getMaxDuration() returns 0, and prepareAudio sets no limit, the same as never calling it.

A test should pin down several things. The default getMaxDuration() is 0. Negative and zero inputs both read back as 0. A positive value reads back unchanged and survives a getInstance call with a different directory, since the singleton returns the same instance. On a device or with a shadowed recorder, a short limit should produce exactly one callback whose path equals getCurrentFilePath(). The file at that path should exist afterwards and should not be deleted. A cancel() issued before the limit should produce no callback at all. The existing test that builds a File from getInstance(null).getCurrentFilePath() keeps working, because neither the path handling nor getInstance changes.

@@ -3,7 +3,9 @@
  * getInstance call. prepareAudio picks the format, names the file and prepares a MediaRecorder,
  * and it starts recording only when a listener is registered. getVoiceLevel reads the amplitude
  * once isPrepared is set. release frees the recorder, and cancel also deletes the current file and
- * forgets its path.
+ * forgets its path. An optional length limit, off by default and kept by the singleton across
+ * recordings, makes the recorder stop by itself and tells a registered listener which file was
+ * finished; the file is kept and the caller still releases the recorder.
  */
 package com.sh.ylchat.utils;
 
@@ -24,6 +26,9 @@
 	private String mCurrentFilePathString;
 	private static AudioManager1 mInstance;
 	public boolean isPrepared = false;
+	/** Longest recording in milliseconds; 0 means no limit. */
+	private int mMaxDurationMs = 0;
+	private AudioMaxDurationListener mMaxDurationListener;
 
 	private AudioManager1(String dir)
 	{
@@ -40,6 +45,31 @@
 	public void setOnAudioStageListener(AudioStageListener listener)
 	{
 		mListener = listener;
+	}
+
+	/**
+	 * Told when a recording stops by itself because it reached the limit set with
+	 * setMaxDuration. The file is kept, so the caller can release the recorder and use it.
+	 */
+	public interface AudioMaxDurationListener
+	{
+		void onMaxDurationReached(String filePath);
+	}
+
+	public void setOnMaxDurationListener(AudioMaxDurationListener listener)
+	{
+		mMaxDurationListener = listener;
+	}
+
+	/**
+	 * Limits how long the next recordings may run, in milliseconds. Zero or a negative value
+	 * removes the limit. The value is kept by the singleton and applies to every later
+	 * prepareAudio call until it is changed; a recording already running keeps the limit it
+	 * was prepared with.
+	 */
+	public void setMaxDuration(int maxDurationMs)
+	{
+		mMaxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
 	}
 
 	/**
@@ -90,6 +120,19 @@
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		}
+		// The limit must be set after the output format and before prepare.
+		if (mMaxDurationMs > 0)
+		{
+			mRecorder.setMaxDuration(mMaxDurationMs);
+			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+			{
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra)
+				{
+					onRecorderInfo(mr, what);
+				}
+			});
+		}
 		mRecorder.prepare();
 		// Without a listener the recorder is prepared but this class never starts it.
 		if (mListener != null)
@@ -104,6 +147,20 @@
 		isPrepared = true;
 	}
 
+	private void onRecorderInfo(MediaRecorder mr, int what)
+	{
+		if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+		{
+			return;
+		}
+		// The recorder has stopped itself at the limit; ignore news from one already released.
+		if (mr != mRecorder || mMaxDurationListener == null)
+		{
+			return;
+		}
+		mMaxDurationListener.onMaxDurationReached(mCurrentFilePathString);
+	}
+
 	private String generalFileName(String type)
 	{
 		if ("2".equals(type))
@@ -152,6 +209,11 @@
 
 	}
 
+	public int getMaxDuration()
+	{
+		return mMaxDurationMs;
+	}
+
 	public String getCurrentFilePath()
 	{
 		return mCurrentFilePathString;
